When someone long-presses a time in the curriculum list, the confirmation that opens always shows the same fixed question, whichever row was pressed. Nothing in it says which entry is about to be deleted, so a slip of the finger onto a neighbouring row is easy to miss until the wrong time is gone. The confirmation should also show, below the existing question, the text that the pressed row displays. Button captions and hidden parts of the row should be left out, and a row without any text should keep today's message. Title, buttons and the delete itself should stay as they are.

The long press handler receives the pressed row as its view parameter, but the dialog's wording makes no use of it. The message is a single string read from the activity's resources by a fixed id, with nothing substituted into it. The title on the line above is built the same way. Two long presses on two different rows therefore produce the same title and the same message.

That matters because the positive button is given the item of the row that was pressed, and the class comment calls this a delete confirmation. A confirmation is meant to catch a mistake, and the likeliest mistake here is pressing the row above or below the intended one. The dialog holds the right item internally, yet the person reading it has no way to notice that it is not the one they meant. The list behind it is probably dimmed and partly covered, so looking back at it is a poor substitute.

The obvious route would be to format the message from the TimeVO, since the item is already at hand. I prefer not to, for two reasons. What its accessors return would still have to be checked, and the row very likely turns those values into display text in its own way, so I would risk a second formatting that drifts from the list. The user recognises an entry by what the row shows, and the row is right there as a parameter. Reading the shown text guarantees that the dialog and the list use the same words.

Another route is to highlight the pressed row while the dialog is open. That needs the row's appearance restored on every way of closing the dialog, and row views can be reused for other entries while the list changes. It also does not help when the dialog covers the row. Text copied into the message at press time has neither problem: it is a plain string and stays correct whatever happens to the view afterwards. That also fits how the item is treated, which is captured at the press as well.

So I keep the resource string as the first part of the message and put the row's text on a line of its own below it. A new string resource with a placeholder would read slightly more smoothly, but it would need a change outside this class, in every translation. Appending below the question works with the present wording in any language. The result is still a String, so setMessage is called with the same kind of argument as today.

The text is gathered by walking the row's view tree in child order. A ViewGroup is descended into, and a TextView contributes its trimmed text. Pieces are joined by a single space, so a row that splits a time range over several views still reads as one phrase. Child order is normally reading order in a simple row, though a layout that positions its children freely could produce a different sequence. That is worth a look on the real screen.

Two kinds of view must be left out. Anything that is not VISIBLE is skipped together with its children, because a reused row may well carry stale text in a part it has hidden, and showing that would mislead more than showing nothing. Buttons are skipped too: Button extends TextView, so without an explicit exclusion a caption such as "Edit" would end up looking like part of the entry. Check boxes and switches descend from Button and fall under the same rule.

Take a row with four visible text views holding "Monday", "09:00", "-" and "10:00", and suppose the resource string is "Delete this time?". Today the message is "Delete this time?" and nothing more. With the new code it is "Delete this time?" followed by a line break and "Monday 09:00 - 10:00". For a row that holds only an image, or whose text views are all blank, nothing is collected and the message stays "Delete this time?" without a trailing line break.

The rest of the handler's behaviour is left alone. The press is still reported as not consumed when no patch is loaded, the resource ids are the same, and the positive button still gets the same item and dialog. According to the class comment a loaded Instant Run patch takes over the long press, so a patched call does not reach the new wording, which is how every other part of the dialog behaves already. The class comment does need a small addition, since it currently says the message comes from the string resources alone.

A test should pin down the composed message for a nested row with several text views, including the order and the single spaces. It should also cover a hidden group with text inside it, a row containing a button next to a label, text made only of blanks, and a row without text, which must give exactly the resource string. A last case could press two rows with different text in turn and check that the two messages differ, because that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a row of the activity's list into a delete confirmation. It reads the
  * row's TimeVO and builds a MaterialDialog whose title, message and two button labels come from
- * the activity's string resources. CurriculumTimeActivity$1$1 is attached to the positive button
+ * the activity's string resources. The text shown by the pressed row is put below the message, so
+ * the dialog tells which entry is meant. CurriculumTimeActivity$1$1 is attached to the positive button
  * and CurriculumTimeActivity$1$2 to the negative one. Both listeners receive the same dialog so
  * either can dismiss it, and only $1$1 gets the item. With an Instant Run patch loaded in $change,
  * construction and the long press go to the patch instead.
@@ -9,7 +10,10 @@
 package com.belravia.organization.pages.home.operates.curriculum;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -41,6 +45,7 @@
     /**
      * result starts false and only a patch can change it. So without a patch the long press is
      * reported to AdapterView as not consumed.
+     * The dialog's message names the pressed row by the text that view shows at that moment.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +65,8 @@
             // Each label is read from the activity's Resources at press time. An id with no
             // matching string throws Resources.NotFoundException before the dialog is shown.
             mMaterialDialog.setTitle(this$0.getResources().getString(2131232184));
-            mMaterialDialog.setMessage(this$0.getResources().getString(2131232183));
+            // The resource string is the same for every row, so the row's own text goes below it.
+            mMaterialDialog.setMessage(messageForRow(this$0.getResources().getString(2131232183), view));
             // The item and the dialog are captured now, so the delete acts on the row pressed,
             // even if the list changes before the button is tapped.
             mMaterialDialog.setPositiveButton(this$0.getResources().getString(2131231513), new CurriculumTimeActivity$1$1(this, item, mMaterialDialog));
@@ -72,10 +78,54 @@
     }
 
     /**
+     * Returns the question with the text shown by the row on a line of its own below it. A row
+     * that shows no text leaves the question unchanged.
+     */
+    private static String messageForRow(String question, View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendShownText(row, rowText);
+        if (rowText.length() == 0) {
+            return question;
+        }
+        return question + "\n" + rowText;
+    }
+
+    /**
+     * Collects the text of view and everything inside it, in child order. Blank text adds
+     * nothing, not even a separator.
+     */
+    private static void appendShownText(View view, StringBuilder out) {
+        // A reused row may keep old text in a part it has hidden, so hidden views are left out
+        // together with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            // Button is a TextView too, but its caption names an action and not the entry.
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(ROW_TEXT_SEPARATOR);
+                }
+                out.append(text);
+            }
+        }
+    }
+
+    /**
      * The activity whose list, resources and dialogs this listener uses.
      */
     public final CurriculumTimeActivity this$0;
     public static final long serialVersionUID = 0L;
+    /**
+     * Stands between the texts of a row's views when they are joined for the dialog.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " ";
     /**
      * Holds a loaded Instant Run patch, else null; read once per call into a local.
      */
